Paging on the coupon list does not work as a list should. Loading the next page replaces the rows already shown, so the user loses page 1 on pull-up. An empty, failed or unreadable next page still advances the page number, so the next pull-up skips a page. Pull-up is offered forever, even after the last page. The "no coupons" placeholder never comes back once hidden. A slow answer from an older request can overwrite a fresh reload. The list should grow page by page, retry a failed page and stop at the end.

Today `onPullUpToRefresh` increments `pageindex` and calls `initData`. When the answer arrives, `onResponse` parses the page into the `coupons` field. If that page is not empty, it calls `couponCommonAdapter.setData(coupons)`. The field is overwritten with just the new page. Whether `setData` replaces or appends, the activity's own idea of "what is shown" is only ever the latest page. Going by its name, `setData` most likely replaces the adapter's rows, and that is what makes pull-up destructive.

Here is a concrete run under the present lines. The first load returns ten coupons, A1 to A10. The user pulls up, `pageindex` becomes 2, and the server returns four coupons, B1 to B4. `coupons` now holds B1 to B4 and is handed to the adapter, so the screen probably shows only B1 to B4 and A1 to A10 are gone. Under the new lines, page 2 is appended to what is already loaded, so the screen shows all fourteen. Because four is less than `pagesize` (10), pull-up is switched off.

The page counter has a second problem. `pageindex++` runs before the request, and nothing ever undoes it. If page 3 comes back empty, the activity does nothing and `pageindex` stays 3, so the next pull-up asks for page 4. The same happens when the server answers with a code other than 1, when a key is missing, or when the network call fails. The page the user never got is simply skipped. With ten, ten and then nothing, the present code leaves `pageindex` at 3, and the next pull-up requests page 4. The new lines step it back to 2, show a short "no more coupons" message and stop offering pull-up. If the user later pulls down, everything starts again from page 1.

End of list is not detected at all. The mode is set to `BOTH` once and never changed, so pull-up stays available after the last page and keeps firing requests that return nothing. A page shorter than `pagesize` is the natural signal that it is the last one, and an empty follow-up page confirms it. In both cases I switch the list to `PULL_FROM_START`. When a page 1 or a follow-up page comes back full, I switch back to `BOTH`, so a pull-down after reaching the end restores pull-up if the data has grown.

The placeholder logic only ever hides `labelContent`. The comment right under it says the list shows when there is data and the hint shows when there is none, but an empty page 1 leaves both the placeholder and the adapter untouched. After a pull-down, the adapter has just been cleared, so an empty result leaves a blank list with no hint. I make visibility follow the loaded rows: `GONE` when there is at least one coupon, `VISIBLE` when there are none. An empty page 1 now also reaches the adapter as an empty list instead of being skipped.

There is also a race. `onActivityResult` resets to page 1 and reloads while a pull-up may still be in flight. Its answer can arrive after the reload and be treated as page 2 of the fresh listing, or, under the new appending logic, be glued onto it. I give each call of `initData` a number from a counter, `requestSeq`. The call remembers its number and the page it asked for. A response or error whose number is no longer the latest is dropped, and only its own dialog is cancelled. This is better than trying to guess from `pageindex` alone, because the same page number can be requested twice in a row: pull-down, then a dialog result.

Why not cancel the older Volley request instead? The queue comes from `MyApplication.queue` and is probably shared with other screens. Tagging and cancelling would need a tag scheme this class does not have. A cancelled Volley request also never calls either listener, so that request's loading dialog would stay on screen. Numbering keeps every dialog closing exactly as today, with both the success and the error listener cancelling their own dialog.

The refresh indicator has a smaller flaw. On a `JSONException`, `onRefreshComplete` is skipped because it sits inside the `try`, so the pull indicator can hang. In the rewritten handler it runs after the `try`/`catch` on every outcome, and any mode change is applied only after it. Changing the pull mode while the header or footer is still refreshing probably resets the layout underneath it, so completing first is the safer order.

I move the response and error bodies out of the anonymous listeners into two private methods, `handlePageResponse` and `handlePageError`. Both take the requested page. I also add `showPage` to merge a parsed page and pick the next mode, `stepBackPage` to undo an advance, and `resetListing` for the shared pull-down and dialog-result reset. The anonymous listeners shrink to the staleness check and the dialog cancel. The error messages stay exactly as they are: a generic retry text for a null message, a fixed network-failure text when the message contains "Network is unreachable", and otherwise the message itself. Only the latest request shows them.

Merging needs care because I do not know how `CommonAdapter` stores its list. It may keep a reference to the list it was given, and `clearDatas` may clear that very object. So I build a fresh merged list from the old `coupons` plus the new page first, then call `clearDatas`, then `setData(merged)`. The result is the same whether `setData` replaces or appends, and clearing cannot empty the copy I just built. That assumption about the adapter still has to be checked, but the order is safe either way. `resetListing` likewise clears the adapter before giving `coupons` a new empty list.

`stepBackPage` only acts for a requested page above 1, setting `pageindex` to one less. A failed page 1 leaves the counter at 1, where it already is. Because stale responses are dropped before any of this runs, a step-back never undoes a reset that happened in the meantime. Gson can return null for a literal null payload. `showPage` treats that as an empty page rather than failing on `size()`.

The request body is unchanged. `userid`, `pageindex` and `pagesize` are still serialized under a single `data` key, and the value sent for `pageindex` is still whatever the field holds when `initData` starts. The server contract and the screen's entry point stay as they are. `MyFragment` starts the activity with a plain intent, and its test only checks which class was started, so neither is affected.

Some comments become false and need mending. The `coupons` field is no longer "the latest parsed page" but the rows loaded so far. The `pageindex` comment needs to say that a failed or empty pull-up steps it back. The class header needs the same addition. The pull-down comment moves into `resetListing`.

A test should pin down several cases. Pulling up to a full page 2 gives twenty rows with pull-up still available. A short page 2 appends and switches to pull-from-start. An empty page 2, a non-1 code or a network error on page 2 leaves the rows intact, and the next request asks for page 2 again. An empty page 1 shows the placeholder. A response from a request superseded by a dialog-result reload changes neither the rows nor the page counter.

@@ -3,8 +3,10 @@
  * endpoint. initView wires the views, binds each Coupon to a row through an anonymous
  * CommonAdapter and starts the first load. Every later load also goes through initData, triggered
  * by the pull gestures or by returning from CouponsDialog with RESULT_OK. pageindex is the shared
- * state: pull-down and the dialog result reset it to 1, pull-up increments it, and initData sends
- * whatever value it holds at call time. Each request opens its own loading dialog, which both the
+ * state: pull-down and the dialog result reset it to 1, pull-up increments it, a failed or empty
+ * follow-up page steps it back again, and initData sends whatever value it holds at call time.
+ * Pages are appended to the rows already loaded, and pull-up is switched off once a short or empty
+ * page shows the end of the list. Each request opens its own loading dialog, which both the
  * success and the error listener cancel.
  */
 package com.valvatra.lemon.activity;
@@ -53,20 +55,26 @@
     private Context context;
     private LinearLayout labelContent;
     /**
-     * The initial backing list handed to the adapter; onResponse later reassigns this field to
-     * each freshly parsed page.
+     * The rows loaded so far across every page of the current listing. Page 1 replaces it, each
+     * later page is appended to it, and the merged list is handed to the adapter.
      */
     private List<Coupon> coupons = new ArrayList<>();
     private CommonAdapter<Coupon> couponCommonAdapter;
     private PullToRefreshListView couponlist;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a page shorter than this is taken as the last one.
      */
     private int pagesize = 10;
     /**
-     * The page number starts at 1, so after the first load and two pull-ups it is 3.
+     * The page number starts at 1, so after the first load and two successful pull-ups it is 3.
+     * A pull-up whose page fails or comes back empty steps it back to the last loaded page.
      */
     private int pageindex = 1;
+    /**
+     * Bumped by every request; a response whose number is no longer the latest belongs to a
+     * listing that has since been reloaded, so it is dropped.
+     */
+    private int requestSeq = 0;
     private RelativeLayout couponRl;
     private TextView usedTv;
     private ImageView add;
@@ -116,16 +124,14 @@
         couponlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears the adapter and returns to page 1 before fetching, so the
-                // reload starts from the first page.
-                couponCommonAdapter.clearDatas();
-                pageindex = 1;
+                resetListing();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so initData asks for the next page.
+                // The page is advanced before the request, so initData asks for the next page;
+                // if that page fails or is empty the handlers step it back again.
                 pageindex++;
                 initData();
             }
@@ -139,6 +145,10 @@
     }
 
     private void initData() {
+        // Every request gets its own number and remembers the page it asked for, so a late answer
+        // can be recognised and dropped and a failed page can be stepped back.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageindex;
         // A new dialog is made on each call and kept final so the anonymous listeners below can
         // cancel it.
         final LoadingProgressDialog dialog = new LoadingProgressDialog(context,"正在加载...",R.anim.loading_lemon);
@@ -163,37 +173,10 @@
                 "http://203.0.113.10:128/interface/MyCouponInterface/MyCoupon", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Code 1 carries the list as a JSON string under "data"; any other code passes
-                    // msg to T.showShort. A missing key throws JSONException, which skips
-                    // onRefreshComplete but still reaches the dialog cancel below.
-                    int code = response.getInt("code");
-                    String msg = response.getString("msg");
-                    switch (code) {
-                        case 1:
-                            String data = response.getString("data");
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic element type, so Gson builds a
-                            // List<Coupon> rather than raw maps.
-                            coupons = gson.fromJson(data,new TypeToken<List<Coupon>>(){}.getType());
-                            // Only a non-empty page hides the labelContent placeholder and is
-                            // handed to the adapter; an empty page leaves both unchanged.
-                            if(coupons.size() > 0) {
-                                labelContent.setVisibility(View.GONE);
-                                couponCommonAdapter.setData(coupons);
-                            }
-                            //有数据显示列表，无数据显示错误提示
-                            couponCommonAdapter.notifyDataSetChanged();
-
-                            break;
-                        default:
-                             T.showShort(context,msg);
-                            break;
-                    }
-                    // Ends the pull-to-refresh indicator so the next pull can start.
-                    couponlist.onRefreshComplete();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the latest request may touch the list; an older answer just closes its
+                // own dialog.
+                if (seq == requestSeq) {
+                    handlePageResponse(response, requestedPage);
                 }
                 if(dialog != null){
                     dialog.cancel();
@@ -202,22 +185,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A null message gets a generic retry text, a message containing "Network is
-                // unreachable" gets a fixed network-failure text, and any other message is shown
-                // as it is.
-                String volleyerror = error.getMessage();
-                if (volleyerror != null) {
-                    if (error.getMessage().contains("Network is unreachable")) {
-                        T.showLong(context, "网络连接失败");
-                    } else {
-                        T.showLong(context, error.getMessage());
-                    }
-                } else {
-                    T.showLong(context, "系统错误,请再次刷新");
-                }
-                // The same cleanup as on success: end the refresh, then close this request's
-                // dialog.
-                couponlist.onRefreshComplete();
+                // The same rule as on success: only the latest request reports and cleans up,
+                // and every request closes its own dialog.
+                if (seq == requestSeq) {
+                    handlePageError(error, requestedPage);
+                }
                 if(dialog != null){
                     dialog.cancel();
                 }
@@ -245,14 +217,118 @@
         startActivityForResult(intent,0);
     }
 
+    /**
+     * Goes back to an empty listing at page 1, as pull-down and the dialog result both need.
+     */
+    private void resetListing() {
+        pageindex = 1;
+        couponCommonAdapter.clearDatas();
+        coupons = new ArrayList<>();
+    }
+
+    /**
+     * Undoes the advance made for a follow-up page that could not be shown, so the next pull-up
+     * asks for the same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageindex = requestedPage - 1;
+        }
+    }
+
+    private void handlePageResponse(JSONObject response, int requestedPage) {
+        PullToRefreshBase.Mode nextMode = null;
+        try {
+            // Code 1 carries the page as a JSON string under "data"; any other code passes msg to
+            // T.showShort and steps the page back. A missing key throws JSONException, which also
+            // steps the page back.
+            int code = response.getInt("code");
+            String msg = response.getString("msg");
+            switch (code) {
+                case 1:
+                    String data = response.getString("data");
+                    Gson gson = new Gson();
+                    // The TypeToken keeps the generic element type, so Gson builds a
+                    // List<Coupon> rather than raw maps.
+                    List<Coupon> page = gson.fromJson(data,new TypeToken<List<Coupon>>(){}.getType());
+                    nextMode = showPage(requestedPage, page);
+                    break;
+                default:
+                    stepBackPage(requestedPage);
+                    T.showShort(context,msg);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stepBackPage(requestedPage);
+        }
+        // Ends the pull-to-refresh indicator on every outcome so the next pull can start; the
+        // pull mode is only switched once the indicator is back at rest.
+        couponlist.onRefreshComplete();
+        if (nextMode != null) {
+            couponlist.setMode(nextMode);
+        }
+    }
+
+    /**
+     * Puts a parsed page on screen and returns the pull mode the list should have afterwards.
+     */
+    private PullToRefreshBase.Mode showPage(int requestedPage, List<Coupon> page) {
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (requestedPage > 1 && page.isEmpty()) {
+            // Nothing beyond the last page: keep the rows, undo the advance and stop pull-up.
+            stepBackPage(requestedPage);
+            T.showShort(context, "没有更多优惠券了");
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        // Page 1 starts a new listing; later pages are appended to what is already loaded.
+        List<Coupon> merged = new ArrayList<>();
+        if (requestedPage > 1) {
+            merged.addAll(coupons);
+        }
+        merged.addAll(page);
+        coupons = merged;
+        // Clearing first leaves the adapter holding exactly the merged rows.
+        couponCommonAdapter.clearDatas();
+        couponCommonAdapter.setData(coupons);
+        //有数据显示列表，无数据显示错误提示
+        labelContent.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        couponCommonAdapter.notifyDataSetChanged();
+        // A short page is the last one, so pull-up is only offered while full pages keep coming.
+        if (page.size() < pagesize) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return PullToRefreshBase.Mode.BOTH;
+    }
+
+    private void handlePageError(VolleyError error, int requestedPage) {
+        // A null message gets a generic retry text, a message containing "Network is
+        // unreachable" gets a fixed network-failure text, and any other message is shown
+        // as it is.
+        String volleyerror = error.getMessage();
+        if (volleyerror != null) {
+            if (error.getMessage().contains("Network is unreachable")) {
+                T.showLong(context, "网络连接失败");
+            } else {
+                T.showLong(context, error.getMessage());
+            }
+        } else {
+            T.showLong(context, "系统错误,请再次刷新");
+        }
+        // A failed follow-up page is stepped back so the next pull-up asks for it again.
+        stepBackPage(requestedPage);
+        couponlist.onRefreshComplete();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only for request code 0 with RESULT_OK; a cancelled dialog leaves the
         // list as it was.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            pageindex = 1;
-            couponCommonAdapter.clearDatas();
+            resetListing();
             // Notifies right after clearing so the old rows disappear while page 1 loads.
             couponCommonAdapter.notifyDataSetChanged();
             initData();
